Downloads give no sign of progress. DownloadFile, DownloadFileEx and DownloadBin block until the whole body has arrived, so a screen that fetches a large file can only show a spinner. It cannot tell whether anything is happening. The response's Content-Length is even read in DownloadToStream and then thrown away. Callers should be able to pass an optional progress listener to the downloading methods and readStream. The listener is told how many bytes have arrived and the expected total, or -1 when the total is unknown. Existing calls must keep working unchanged.

Every byte of a download passes through readStream. It loops over 1024-byte reads into a ByteArrayOutputStream until read returns -1, then closes both streams and returns the array. DownloadBin feeds it the stream from DownloadToStream. DownloadFile, DownloadToString and DownloadToJson sit on top of DownloadBin. DownloadFileEx calls readStream directly on the stream of the connection it gets from DoHttpRequest. Nothing in this chain tells the caller how far along it is. DownloadToStream calls conn.getContentLength() and discards the result, so even the expected size never reaches anyone.

The need comes straight from that loop. The only place that knows how many bytes have arrived is the loop inside readStream, and the only place that knows the expected size is the connection. So the reporting has to start in readStream, and the total has to be passed into it from the method that holds the connection.

I define a small nested interface, DownloadListener, with one method, onProgress(int downloaded, int total). It is nested in KHttp because it only exists for these methods and callers already import KHttp. I use int because getContentLength returns int and the loop counts int-sized chunks. The bodies here are held fully in memory as a byte array anyway, so a long counter would promise more than the rest of the class can deliver.

readStream gets a three-argument form taking the stream, the expected total and the listener. The old one-argument form becomes a one-line call to it with -1 and null. The loop is otherwise the same: same buffer size, same write, same closing of both streams at the end. So the two callers of readStream that read local files and assets keep getting exactly what they got before. A null listener means no reporting at all.

DownloadBin is where the total has to come from. Today it goes through DownloadToStream, which returns only an InputStream, so the connection and its Content-Length are already gone by the time DownloadBin sees the stream. I could change DownloadToStream to hand back more, but it is public and its return type is fixed. Instead, the new DownloadBin(url, listener) opens the request itself through DoHttpRequest(url, 0). With zero, DoHttpRequest sets up exactly what DownloadToStream does: the 5000 ms connect timeout and GET, with no If-Modified-Since header. DownloadBin then accepts only a 200 response, as DownloadToStream does, and passes conn.getContentLength() and the listener into readStream. Any exception still leaves the result null.

The old DownloadBin(url) becomes a call to DownloadBin(url, null). I prefer that over keeping two parallel paths, one through DownloadToStream and one through DoHttpRequest, which would only drift apart. The visible result for existing callers is the same: a 200 gives the body bytes, anything else gives null. The only lost call is conn.getResponseMessage(), whose value DownloadToStream ignores anyway. DownloadToStream itself stays untouched for any caller that wants the raw stream. The header comment at the top of the class says DownloadBin drains DownloadToStream's stream, which will no longer be true, so I reword that sentence and add one about the listener.

DownloadFile gets the same treatment. The two-argument form calls the new three-argument form with null, and the new form calls DownloadBin(url, listener) before writing the file with KFile.writeFileData as before. Callers that download the share content, URL info and ad files keep calling DownloadFile(fileName, url) and still get a boolean telling them whether the file was written.

DownloadFileEx gains a four-argument form taking the listener, and the three-argument form calls it with null. Inside, the 200 branch already holds the connection, so the single readStream call becomes readStream(inStream, conn.getContentLength(), listener). The 304 branch does not touch the body and therefore reports nothing. That is correct, since nothing is downloaded, and the Javadoc of the new overload says so. The return codes 1, 0, -2, -100, -1000 and -1 are untouched, as is the handling of the stored Last-Modified time under regID.

Several edge cases need care. When the server sends no Content-Length, getContentLength returns -1. Some stacks probably also hide it when they decompress the body transparently. So readStream normalises any negative total to -1, and the listener must treat -1 as unknown. A wrong Content-Length is a second case: if more bytes arrive than announced, a listener computing a percentage would go past 100. In that case I drop the total to -1 for that report and the rest, instead of reporting a count above the total. A short body, where the stream ends before the total, is simply reported as it arrives. The final call then shows downloaded below total, and the method still returns what was read, as it does today.

The listener gets one call with zero before the first read. That lets a progress bar appear even when the first chunk is slow. After that it gets one call after every successful read. Reads may return fewer than 1024 bytes, so the steps are not guaranteed to be even. The listener runs on whatever thread performs the download. The callers of this class probably already download off the main thread, so anything a listener does to a UI has to be posted back by the caller. I mention the thread in the interface comment but do not try to marshal anything here.

If the listener itself throws, the exception leaves readStream like any read failure would. DownloadBin and DownloadFileEx already catch everything, so the download then reports failure: null, false or -1. The streams are not closed on that path, but that was equally true of a failing read before, so it is no new weakness. I keep the existing structure rather than adding a finally block here.

Here is an example. Take a 3000-byte response with Content-Length: 3000 and reads that happen to return 1024, 1024 and 952 bytes. Today DownloadBin(url) returns the 3000 bytes and nobody hears anything in between. With a listener, DownloadBin(url, listener) returns the same 3000 bytes and the listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000). If the same body comes without Content-Length, the calls are (0, -1), (1024, -1), (2048, -1) and (3000, -1). If the header claims 2000, the calls are (0, 2000), (1024, 2000), (2048, -1), since 2048 > 2000 already, and (3000, -1).

A test should pin down several things. The one-argument readStream and the null-listener overloads return byte-for-byte what they returned before. The listener's first call is (0, total). The last call's downloaded count equals the returned array's length. The counts never decrease. A negative or exceeded total shows up as -1. With a local stream fed through readStream(stream, total, listener), all of this can be checked without a network. For DownloadFileEx, a 304 must leave the listener uncalled and still return 0.

@@ -1,10 +1,13 @@
 /*
  * Fetches HTTP resources with plain GET requests and a 5-second connect timeout, returning bytes,
  * strings, JSON or saved files. DownloadToStream opens the connection and returns the body only on
- * status 200. DownloadBin drains it through readStream, and DownloadFile, DownloadToString and
- * DownloadToJson build on that, returning null or false on failure. DownloadFileEx instead sends
+ * status 200. DownloadBin makes the same request through DoHttpRequest, also accepting only 200,
+ * and drains the body through readStream; DownloadFile, DownloadToString and DownloadToJson build
+ * on that, returning null or false on failure. DownloadFileEx instead sends
  * If-Modified-Since through DoHttpRequest and keeps the server's Last-Modified time in KUtil's
- * stored values under regID, so an unchanged file is not downloaded again.
+ * stored values under regID, so an unchanged file is not downloaded again. DownloadBin,
+ * DownloadFile, DownloadFileEx and readStream also take an optional DownloadListener that hears
+ * how many bytes have arrived and the expected total.
  */
 package com.lt.util;
 
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class KHttp{
+	/**下载进度回调
+	 * Called on the thread doing the download: once with 0 before the first read, then after every
+	 * chunk that is read.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes received so far
+		 * @param total length from Content-Length, or -1 when it is unknown or turned out wrong
+		 */
+		void onProgress(int downloaded, int total);
+	}
+
 	/**组合一个http请求
 	 * @param strUrl url
 	 * @param ifModSince 上次请求时间
@@ -65,8 +80,18 @@
 	
 	
 	public static boolean DownloadFile(String saveFile, String url) {
+		return DownloadFile(saveFile, url, null);
+	}
+
+	/**下载文件并报告进度
+	 * @param saveFile 保存的文件路径
+	 * @param url 下载路径
+	 * @param listener progress callback, may be null
+	 * @return true if the file was downloaded and written
+	 */
+	public static boolean DownloadFile(String saveFile, String url, DownloadListener listener) {
 		boolean result = false;
-		byte[] bin = DownloadBin(url);
+		byte[] bin = DownloadBin(url, listener);
 		if(bin != null)
 			result = KFile.writeFileData(saveFile, bin);
 		return result;
@@ -79,6 +104,17 @@
 	 * @return 1 下载成功，0 文件未修改，负数表示失败
 	 */
 	public static int DownloadFileEx(String saveFile, String url, String regID) {
+		return DownloadFileEx(saveFile, url, regID, null);
+	}
+
+	/**下载网页文件,能处理文件修改时间,并报告下载进度
+	 * @param saveFile 保存的文件路径
+	 * @param url 下载路径
+	 * @param regID 注册表保存文件时间所用id
+	 * @param listener progress callback, may be null; not called when the server answers 304
+	 * @return 1 下载成功，0 文件未修改，负数表示失败
+	 */
+	public static int DownloadFileEx(String saveFile, String url, String regID, DownloadListener listener) {
 		// Starts at -1, which is also what any exception returns; -100 means no connection, -2
 		// another status, and -1000 a failed write.
 		int ret = -1;
@@ -102,7 +138,7 @@
 				}
 				else if(conn.getResponseCode() == 200) {
 					InputStream inStream = conn.getInputStream();
-					byte[]data = readStream(inStream);
+					byte[]data = readStream(inStream, conn.getContentLength(), listener);
 					if( !KFile.writeFileData(saveFile, data) )
 						ret = -1000;
 					else {
@@ -154,13 +190,23 @@
 	}
 	
 	public static byte[] DownloadBin(String url){
+		return DownloadBin(url, null);
+	}
+
+	/**下载文件为byte[]并报告进度
+	 * @param url 文件地址
+	 * @param listener progress callback, may be null
+	 * @return byte[] 文件数据，null表示错误
+	 */
+	public static byte[] DownloadBin(String url, DownloadListener listener){
 		byte[] bin = null;
-		InputStream inStream = DownloadToStream(url);
-		if(inStream != null){
-			try {
-				bin = readStream(inStream);
-			} catch (Exception e) {
-			}
+		try {
+			// Zero sends no If-Modified-Since, so this is the same plain GET as DownloadToStream,
+			// and again only 200 gives a body.
+			HttpURLConnection conn = DoHttpRequest(url, 0);
+			if(conn != null && conn.getResponseCode() == 200)
+				bin = readStream(conn.getInputStream(), conn.getContentLength(), listener);
+		} catch (Exception e) {
 		}
 		return bin;
 		
@@ -170,11 +216,33 @@
 	 * Reads in 1024-byte chunks until end of stream, then closes both streams.
 	 */
 	public static byte[] readStream(InputStream inputStream) throws Exception { 
+		return readStream(inputStream, -1, null);
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until end of stream, reporting each chunk to listener when it is
+	 * not null, then closes both streams.
+	 * @param total expected length; any negative value means unknown and is reported as -1
+	 * @param listener progress callback, may be null
+	 */
+	public static byte[] readStream(InputStream inputStream, int total, DownloadListener listener) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		int done = 0;
+		if(total < 0)
+			total = -1;
+		if(listener != null)
+			listener.onProgress(0, total);
 		while( (len = inputStream.read(buffer)) != -1){
 			bout.write(buffer, 0, len);
+			done += len;
+			// More bytes than announced means the length was wrong, so it is reported as unknown
+			// from here on.
+			if(total >= 0 && done > total)
+				total = -1;
+			if(listener != null)
+				listener.onProgress(done, total);
 		}
 		bout.close();
 		inputStream.close();
